A share screen cannot ask its presenter whether there is anything to send. It can only call send and see what happens, so it cannot keep its send button disabled for an empty share. Let screens ask this beforehand, for the current text and any attachments, without changing how sending works.

The general part of the `Presenter` contract has `onSendClicked(message: String)` and `created()`. `onSendClicked` returns nothing and accepts any string, so a screen learns nothing from the contract about whether a send makes sense before it asks for one. A screen that wants to disable its send button has to combine the text and the attachment state itself, and each screen could end up with a slightly different rule.

I add `hasContentToSend(message: String): Boolean` next to `onSendClicked`, with a body in the interface: it is true when `containsAttachments()` is true or when the message is not blank. The body matters because `ShareToBasePresenter` implements this contract and its `onSendClicked` is abstract, so a new member without a body would force changes in the presenters. A default also lets a presenter with a stricter rule override it. I considered having the presenter push the state to the view, but that needs a new view callback and a presenter that knows the current text. A plain query fits better, because the screen already holds the text and can ask from its `onTextChanged` override.

Today a screen holding only "   " and no attachments can do no more than call `onSendClicked("   ")`. With the new function it gets false for that input first, and true for "Hi". An empty message with an attachment gives true, since a file can be shared without a caption. I use `isNotBlank` rather than `isNotEmpty` so that spaces and line breaks alone do not count as text.

`onSendClicked` keeps its signature and is not guarded by the new check, so existing callers get what they get now. One point still has to be checked: `containsAttachments()` should probably also count a single shared document, and if it does not, the presenter concerned must override the new function. A test with a small fake presenter should pin down the four combinations of blank or non-blank text with and without attachments. The header comment lists the presenter's duties, so it gains this one.

@@ -2,9 +2,9 @@
  * Declares the contract between a share screen and its presenter. The View side renders the media
  * and text cells, reports focus and text changes, shows the error, loading and organisation
  * dialogs, and takes the results of file selection. The Presenter side is attached to one View,
- * takes the shared document or attachments, runs the organisation and network boot checks and
- * sends the message. Presenter is generic over its View type, so a screen can add its own calls,
- * as the chat screen does.
+ * takes the shared document or attachments, runs the organisation and network boot checks, tells
+ * whether there is anything to send and sends the message. Presenter is generic over its View
+ * type, so a screen can add its own calls, as the chat screen does.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to
 
@@ -119,6 +119,17 @@
         fun requestChangeNetwork()
 
         // General
+        /**
+         * Tells whether a send would carry anything: an attachment, or a message that is more than
+         * whitespace. A screen can ask this whenever its text or attachments change, for example
+         * to enable its send button. It does not guard onSendClicked.
+         *
+         * A presenter with a stricter rule can override it.
+         */
+        fun hasContentToSend(message: String): Boolean {
+            return containsAttachments() || message.isNotBlank()
+        }
+
         fun onSendClicked(message: String)
         fun created()
     }
